RequestCallContinuation accepts any number of resumes once its request has been issued. After the request has returned a direct value, or after one resume has delivered a value or a failure, a further resume is still treated as a fresh response. Such a late resume should be reported as an illegal state in both request cases, so that a single request cannot hand its caller two answers.

The state machine has a gap at its end. Before either call is issued, label becomes 1, and the branch for label 1 returns whatever value it is resumed with. Nothing in that branch moves label on, so the continuation looks the same after its answer as it did while waiting for it. The same is true when sendRequest or send returns a direct value: the let block only passes that value through, and label stays at 1 although no resume is due any more.

Take a suspended request at label 1. A resume with success "a" returns "a" and leaves label at 1, so a second resume with success "b" returns "b" as if it were the response. With the change, the first resume returns "a" and sets label to 2, and the second one goes to the illegal-state branch. Failures have the same gap, because getOrThrow throws before label is even looked at. If the first resume carries an IOException and the second carries "b", today the exception is thrown and then "b" is returned. Afterwards the exception is still thrown, but label is 2 by then and "b" is rejected.

I use label value 2 as the settled state instead of adding a separate boolean, because label already selects the branch and a second field could disagree with it. A failure has to set that state before it is rethrown, which getOrElse allows in one place for both request cases. This also means that a failure delivered at label 0 finishes the continuation, so a later resume no longer starts the request. Once label is above 1, the incoming result must not be unwrapped at all. Otherwise a late failure would throw its own exception and never reach the illegal-state branch.

For the direct return, label may only move on when the value is not COROUTINE_SUSPENDED. A suspended call still waits for its one legitimate resume. That resume may even arrive before sendRequest or send has returned, in which case label is already 2, and the check leaves it untouched because the returned value is the suspension marker. Inside the label 1 branch I set the state before Preconditions2.throwOnFailure, so a throw from there also counts as the final answer. A call that throws synchronously still leaves label at 1. I leave that case alone, since it produces neither a direct value nor a resume.

Tests should cover caseIndex 0 and 1 alike: a direct value followed by a resume, two successful resumes, a failure followed by a success, and a success followed by a failure. In each of them the last resume must end in the illegal-state report, while the first answer comes through unchanged. A suspended call with exactly one resume must still return the resumed value. I also have to check that no other code compares label with 1 after completion, because the property is public; that is probably not the case.

@@ -38,7 +38,17 @@
             else -> RequestCallContinuation(source, firstArg, secondArg, completion, 1).also { it.input = value }
         }
 
-    override fun invokeSuspend(resumed: Result<Any?>): Any? { val result = resumed.getOrThrow()
+    override fun invokeSuspend(resumed: Result<Any?>): Any? {
+        // label 2 means the request is settled. A later resume is not unwrapped, so that even a
+        // failure ends in the illegal-state branch below instead of passing as a second answer.
+        val result = if (label > 1) {
+            null
+        } else {
+            resumed.getOrElse {
+                label = 2
+                throw it
+            }
+        }
         val key = input as String?
         return when (caseIndex) {
             0 -> when (label) {
@@ -50,11 +60,14 @@
                     label = 1
                     // Here the key comes last, after firstArg and secondArg; the RequestApi path
                     // below passes it first.
-                    ComposeSource.sendRequest(source, firstArg, secondArg, key, this).let {
-                        if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else it
+                    ComposeSource.sendRequest(source, firstArg, secondArg, key, this).also {
+                        // A direct value settles the request; a suspended call still awaits its
+                        // one resume.
+                        if (it !== COROUTINE_SUSPENDED) label = 2
                     }
                 }
                 1 -> {
+                    label = 2
                     Preconditions2.throwOnFailure(result)
                     result
                 }
@@ -69,11 +82,13 @@
                     val delegate = source.delegate
                     input = null
                     label = 1
-                    (delegate as RequestApi).send(key, firstArg, secondArg, this).let {
-                        if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else it
+                    (delegate as RequestApi).send(key, firstArg, secondArg, this).also {
+                        // Settled by a direct value, as in case 0.
+                        if (it !== COROUTINE_SUSPENDED) label = 2
                     }
                 }
                 1 -> {
+                    label = 2
                     Preconditions2.throwOnFailure(result)
                     result
                 }
